The flashlight switch on the quick-switch bar works only from what the service itself last did to the torch. If the torch is turned on or off elsewhere, through the system quick settings or another app taking the camera, the service never learns of it. A full report then shows the wrong state, and the next tap "toggles" toward the state the torch is already in, so the user has to tap twice. The torch state the service reports and toggles from should follow the real torch. Shutting the service down should still switch off only a torch the service itself lit.

Today the service keeps the flashlight state in torchOn, and the only writer is setTorch, right after setTorchMode returns. The header comment says this openly: the torch is never asked for, so torchOn holds its state between calls. For the ringer there is a partial remedy, because a code 0 request re-reads getRingerMode before reporting. For the torch there is none. state(5) simply returns torchOn, and change(5) derives its target from that same value.

That is fine only while this service is the only thing that touches the torch, and on a phone it is not. The system quick settings panel has its own torch tile. Any app that opens the camera turns the torch off. Once either happens, torchOn no longer matches the hardware.

Take the torch being lit from the system panel while torchOn is false. Under the present lines a code 0 request sends FLASHLIGHT_CHANGE with STATUS 0, and the bar shows off while the light is on. A code 5 tap computes status 1, calls setTorchMode(id, true) on a torch that is already on, and replies STATUS 1. Nothing visible happens, and only a second tap turns it off. Under the new lines the torch callback has already set torchOn to true. Code 0 reports STATUS 1, and the first code 5 tap computes status 0, switches the torch off and replies STATUS 0.

The second case runs the other way. The service lit the torch, so torchOn is true, and then a camera app opens the device and the torch goes dark. Today the bar still believes it is on, the next tap sends it to 0 with no visible change, and if the service is destroyed before any tap, onDestroy calls setTorchMode(false) on a torch that is already off. With the callback, onTorchModeUnavailable for that camera marks the torch off, and the next tap lights it again.

The platform already tells us this. CameraManager.TorchCallback reports every torch change and, on registration, the current state. I register one in onCreate next to the switch receiver and unregister it in onDestroy. Polling the torch instead is not really possible: unlike getRingerMode there is no getter for torch state, which is probably why the ringer got a re-read and the torch did not. The callback is the only source of truth. I pass a null handler, so callbacks arrive on the thread that runs onCreate. That is the main thread, where the receiver's onReceive, and so onSwitch, also run. torchOn is therefore written from one thread only, and no locking is needed.

The callback fires for every camera id, but setTorch only ever switches getCameraIdList()[0]. So I look that id up once in onCreate, keep it in a field, and ignore reports for other ids. If the lookup throws, because the list is empty or the camera service refuses, I log it and register nothing. The service then behaves exactly as it does today, and setTorch still throws on its own lookup, which onSwitch already treats as a refusal. I leave setTorch's own id lookup alone rather than routing it through the field, so that refusal path keeps its present exceptions.

There is a catch once torchOn follows the real torch. onDestroy turns the torch off whenever torchOn is true, and with the callback that would now include a torch the user lit from the system panel. That contradicts the class comment, which promises only that the torch code 5 opens stays open while the service runs. So I track ownership separately in torchOpened. setTorch sets it to the value it just applied. Any report that the torch went off, whether changed to off or unavailable, clears it, because a torch switched off elsewhere is no longer one the service lit. onDestroy then checks torchOpened instead of torchOn. If the user lights the torch elsewhere and the service is stopped, it stays on. If the service lit it and it is still lit, it is switched off as before. If a user lights the torch from the panel and then taps the bar, setTorch(false) clears torchOpened, which is also right.

Ordering in onDestroy matters a little. I unregister the torch callback before the final setTorch(false), next to the existing unregisterReceiver, so no callback arrives for a service that is going away. setTorch still assigns torchOn itself, and I keep that. The callback for our own change is posted to the looper and arrives after onSwitch has already replied. The existing refusal comment in onSwitch also stays true: when setTorchMode throws, torchOn still holds the value from before the tap, now the real one, so re-sending state(5) reports the actual torch.

The comments have to follow. The header's sentence that the torch is never asked for becomes false, so it now says that torchOn follows the torch callback for the first camera id. The class comment gains the point that only a torch the service lit is turned off at shutdown. The onDestroy comment now mentions both listeners being unregistered before the torch is turned off. The bar's protocol does not change: the same FLASHLIGHT_CHANGE action with an int STATUS, sent at the same moments. Only the values become accurate. The RootViewTest expectation that the bar sends switch_state 0 is untouched.

A test should pin down three things. After the callback reports the first camera's torch on, code 0 sends FLASHLIGHT_CHANGE with STATUS 1, and code 5 calls setTorchMode with false and replies STATUS 0. A report for a different camera id leaves torchOn alone. Destroying the service after an external switch-on makes no setTorchMode call, while destroying it after its own code 5 switch-on still turns the torch off.

@@ -3,8 +3,9 @@
  * registers for ACTION_SWITCH, and each broadcast's "switch_state" code either reports every state
  * (0) or toggles one setting (1 to 5). Each reply goes out on that code's STATE_ACTIONS entry with
  * an int STATUS extra. When a toggle throws, codes 1 to 4 reply with their FAILED_ACTIONS
- * broadcast, and code 5 re-sends the torch state. The ringer is re-read only on code 0 and the
- * torch is never asked for, so ringerMode and torchOn hold those two states between calls.
+ * broadcast, and code 5 re-sends the torch state. The ringer is re-read only on code 0, so
+ * ringerMode holds it between calls. torchOn follows the camera's torch callback for the first
+ * camera id, so a torch switched from elsewhere is reported and toggled from its real state.
  */
 package com.evrotia.goscreenlock.theme.hippo.switcher.handler;
 
@@ -26,7 +27,8 @@
 /**
  * Answers the quick-switch bar while it runs: takes the bar's switch broadcast, changes the real
  * setting and answers with the new state, or with the failed broadcast when the system refuses.
- * The camera torch that code 5 opens stays open while the service runs.
+ * The camera torch that code 5 opens stays open while the service runs, unless it is switched off
+ * elsewhere; only a torch the service itself lit is turned off when the service is destroyed.
  */
 public class FlashlightOpenService extends Service {
 	public static final String ACTION_SWITCH = "com.evrotia.goscreenlock.theme.hippo.switch";
@@ -43,8 +45,11 @@
 			"hippo_failed_apn_change", "hippo_failed_ring_change", "hippo_failed_bluth_change", null };
 
 	private BroadcastReceiver switchReceiver;
+	private CameraManager.TorchCallback torchCallback;
+	private String torchCameraId;
 	private int ringerMode;
 	private boolean torchOn;
+	private boolean torchOpened;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,14 +69,43 @@
 			}
 		};
 		registerReceiver(this.switchReceiver, new IntentFilter(ACTION_SWITCH));
+		CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		try {
+			// The same first camera id that setTorch switches.
+			this.torchCameraId = cameraManager.getCameraIdList()[0];
+		} catch (Exception e) {
+			HippoLogger.log(null, "no torch camera: " + e);
+			return;
+		}
+		this.torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled) {
+				if (cameraId.equals(torchCameraId)) {
+					torchChanged(enabled);
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String cameraId) {
+				// The camera is in use elsewhere, which leaves the torch off.
+				if (cameraId.equals(torchCameraId)) {
+					torchChanged(false);
+				}
+			}
+		};
+		// A null handler delivers on this thread, the same one that runs onSwitch.
+		cameraManager.registerTorchCallback(this.torchCallback, null);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregistered before the torch is turned off, and a failing torch call is only logged, so
-		// super.onDestroy still runs.
+		// Both listeners are unregistered before the torch is turned off, and a failing torch call
+		// is only logged, so super.onDestroy still runs. A torch lit elsewhere is left as it is.
 		unregisterReceiver(this.switchReceiver);
-		if (this.torchOn) {
+		if (this.torchCallback != null) {
+			((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(this.torchCallback);
+		}
+		if (this.torchOpened) {
 			try {
 				setTorch(false);
 			} catch (Exception e) {
@@ -176,6 +210,15 @@
 		// refusal.
 		cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
 		this.torchOn = on;
+		this.torchOpened = on;
+	}
+
+	private void torchChanged(boolean enabled) {
+		this.torchOn = enabled;
+		if (!enabled) {
+			// Switched off from elsewhere, so the service no longer owns a lit torch.
+			this.torchOpened = false;
+		}
 	}
 
 	private static void refuseIf(boolean refused) {
